Writing an H07 record quietly changes values that cannot be represented. A negative amount is written as its magnitude, so -42 comes back as 42 when the file is read again. A value too wide for its 11-character column is passed to the writer unchecked, and Long.MIN_VALUE even stays negative after taking the magnitude. Writing should apply the same unsigned rules that reading already enforces. It should refuse a negative or over-wide value with a message that names the field, instead of producing a record that differs from the data or cannot be read back.

Today writeRecord handles each of the fifteen numeric columns the same way. If the has flag is set, it calls output.writeNumeric(Math.abs(getHxx(record)), 11). If not, it writes an empty numeric column of width 11. The comment above the H77 branch says this outright: a stored -42 comes out as 42, and it calls that "matching the unsigned check on parse". It only matches in the sense that the output will pass the parse check. The number itself has changed. The write succeeds, and a later parseRecord stores 42 in the record. Nothing anywhere reports that the sign was dropped.

The parse side is stricter. parseH77 and its fourteen siblings reject signed text with a coded ValidationException2: "H77 - Valor indicado com sinal em campo sem sinal", carrying "DAFileRegistoH07V07" and the field name. Unsigned text that fails for any other reason gets the generic "h77 contém um número inválido:" message. The writer refuses nothing, so reading and writing disagree about which values are legal. The annex writer calls writeRecord(writer, anexoH) with whatever the record holds, so a negative amount set anywhere upstream reaches the file silently.

Math.abs has a second weakness. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive counterpart does not fit in a long. So for that one stored value the writer hands a negative number to writeNumeric anyway. What happens then depends on RegisterWriter, probably a wrong-width column or an exception with an unhelpful message.

Width is the third gap. Each numeric column is 11 characters, so the largest value it can hold is 99999999999. A stored 123456789012 has twelve digits. Today it goes straight to writeNumeric(123456789012, 11), and the outcome again rests on how the writer treats overflow. That is probably either truncation or a failure that does not name the field. On the parse side this cannot happen, because parseRecord reads exactly 11 characters per column. A write that does not refuse the value therefore produces something the reader cannot return unchanged.

What I want is a single check that every present value goes through before it is written. It returns the value unchanged when it lies between 0 and 99999999999 inclusive. A negative value throws the same coded ValidationException2 the parse methods use for a signed column, built from the field name, with "DAFileRegistoH07V07" as the record code. A value above the limit throws a generic-style message in the same Portuguese wording as the parse messages: the lowercase field name, "excede o máximo de 11 dígitos:", then the value. The limit becomes a named constant so the number 99999999999 appears once, with a comment tying it to the column width.

I considered rewriting each column as a single helper call that takes the flag, the value and the name and also writes the empty column. That would replace all fifteen if/else blocks. It is tidier, but it reshapes every block of writeRecord for no gain in behaviour. The if/else already handles the absent case correctly, with an empty column of the right width that keeps later columns in place. The only wrong part is the expression inside the present branch, so I replace Math.abs(getHxx(record)) with a checked value and leave the branching alone. The change stays small per column and is easy to compare against the parse method for the same field.

I also considered keeping Math.abs and only adding the width check. That would leave the sign silently dropped, which is the main problem, and it would still mishandle Long.MIN_VALUE. Once negatives are rejected, Math.abs does nothing for the remaining values, so it goes.

Each check runs inside writeRecord's existing try block, after the fieldNumber++ for its column. When it throws, the catch wraps it as "Error constructing string [n]: " followed by e.toString(), with n being the 1-based column. H77 is column 2, H86 is 6, H81 is 7 and H109 is 16, so the wrapped message points at the right column without extra work. Because the catch uses toString, the outer text also carries the exception class name, as it already does for any other write failure.

Two examples. Suppose hasH77 is true and the stored value is -42. Today column 2 is written from 42 and the record completes. With the check, writeRecord throws a ValidationException2 whose message starts "Error constructing string [2]: " and contains "H77 - Valor indicado com sinal em campo sem sinal". Now suppose hasH103 is true with 123456789012. Today that goes unchecked to writeNumeric at column 10. With the check, the wrapped message names column 10 and contains "h103 excede o máximo de 11 dígitos:123456789012". A stored 99999999999 is still written, and 100000000000 is refused.

The absent case does not change. When a has flag is false, getHxx is never called in writeRecord and the empty column is written as before. Zero passes the check, so a present zero is still written as a numeric zero and still differs from an absent value, as the getH77 comment describes. The type column and the trailer are untouched.

Edge cases. Long.MIN_VALUE is caught by the negative test. A refused value stops the write part-way through the record, after the earlier columns have already gone to the writer. That matches what any exception inside writeRecord does today, and the caller already has to handle that failure path. The check uses field.toLowerCase() only to build the generic message, matching the lowercase "h77" the parse messages use. Every field name is "H" followed by digits, so the locale cannot affect the result.

Two comments become false and need mending. The class header says writeRecord chooses "between the stored magnitude and an empty column". It now writes the stored value and rejects negative or over-wide ones. The comment above the H77 branch describes the -42 to 42 behaviour and has to describe rejection instead. The new helper needs its own comment stating the range and both messages.

This is a behaviour change callers will notice. The annex writer's writeRecord(writer, anexoH) call now throws for a record holding a negative or twelve-digit amount instead of emitting a record. That is the point of the task. Reading is unchanged: every record that parsed before parses the same way. Every record that wrote correctly before, meaning values from 0 to 99999999999, writes the same way.

A test should pin down the boundaries and the message shapes. For one representative field, and ideally H86 because of its out-of-order position, 0 and 99999999999 should both be written and read back by parseRecord as the same value. 100000000000 should fail with the wrapped message naming the correct column and the "excede" text. -1 and Long.MIN_VALUE should both fail with the coded signed-value message. Another case should confirm that a false has flag still produces an empty column and that parseRecord leaves that field unset. A final check on a later column such as H109 (column 16) should confirm that the column number in the wrapped message follows the field's position.

@@ -5,7 +5,8 @@
  * column from a FixedLengthReader, turns blank text into null, and hands it to the matching parse
  * method, which validates the digits and stores the value through the record's setter. writeRecord
  * emits the same columns in the same order, using the has flags to choose between the stored
- * magnitude and an empty column. Both wrap any failure in a ValidationException2 that names the
+ * value and an empty column, and refuses a stored value that is negative or wider than its 11
+ * digits instead of altering it. Both wrap any failure in a ValidationException2 that names the
  * 1-based column reached.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
 public class RegistoH07Codec {
   /**
+   * Largest value an 11-character unsigned numeric column can hold.
+   */
+  private static final long MAX_UNSIGNED_VALUE = 99999999999L;
+  
+  /**
    * Written as the first column, and the only non-empty value validateRecordType accepts.
    */
   public String getRecordType() {
@@ -511,6 +517,22 @@
   }
   
   /**
+   * Returns value unchanged when it fits an 11-character unsigned column, that is 0 to
+   * MAX_UNSIGNED_VALUE. A negative value throws the same coded message the parse methods use for
+   * a signed column, naming the record and field. A larger value throws a message naming the
+   * field and the value. Either way nothing is written for the column.
+   */
+  private long checkUnsigned(long value, String field) {
+    if (value < 0) {
+      throw new ValidationException2(new StringBuffer().append(field).append(" - Valor indicado com sinal em campo sem sinal").toString(),"DAFileRegistoH07V07", field);
+    }
+    if (value > MAX_UNSIGNED_VALUE) {
+      throw new ValidationException2(new StringBuffer().append(field.toLowerCase()).append(" excede o máximo de 11 dígitos:").append(value).toString());
+    }
+    return value;
+  }
+  
+  /**
    * Convenience overload that passes null options to the full writer.
    */
   public void writeRecord(RegisterWriter writer, AnexoHRecord record) {
@@ -529,32 +551,32 @@
       output.writeAlphanumeric(getRecordType(), 3);
       
       fieldNumber++;
-      // When hasH77 is set, the magnitude is written, so a stored -42 comes out as 42, matching
-      // the unsigned check on parse. When it is not set, an empty numeric column of the same width
-      // keeps later columns in place.
+      // When hasH77 is set, the stored value is written as it is, and checkUnsigned refuses a
+      // negative or over-wide value, matching the unsigned check on parse. When it is not set, an
+      // empty numeric column of the same width keeps later columns in place.
       if(record.values.hasH77) {
-        output.writeNumeric(Math.abs(getH77(record)), 11);
+        output.writeNumeric(checkUnsigned(getH77(record), "H77"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH78) {
-        output.writeNumeric(Math.abs(getH78(record)), 11);
+        output.writeNumeric(checkUnsigned(getH78(record), "H78"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH79) {
-        output.writeNumeric(Math.abs(getH79(record)), 11);
+        output.writeNumeric(checkUnsigned(getH79(record), "H79"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH80) {
-        output.writeNumeric(Math.abs(getH80(record)), 11);
+        output.writeNumeric(checkUnsigned(getH80(record), "H80"), 11);
       } else {
         output.writeNumeric("", 11);
       }
@@ -562,14 +584,14 @@
       fieldNumber++;
       // H86 goes in the sixth position, between H80 and H81, mirroring parseRecord.
       if(record.values.hasH86) {
-        output.writeNumeric(Math.abs(getH86(record)), 11);
+        output.writeNumeric(checkUnsigned(getH86(record), "H86"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH81) {
-        output.writeNumeric(Math.abs(getH81(record)), 11);
+        output.writeNumeric(checkUnsigned(getH81(record), "H81"), 11);
       } else {
         output.writeNumeric("", 11);
       }
@@ -577,63 +599,63 @@
       fieldNumber++;
       // H101 to H109 follow in numeric order as the final nine numeric columns.
       if(record.values.hasH101) {
-        output.writeNumeric(Math.abs(getH101(record)), 11);
+        output.writeNumeric(checkUnsigned(getH101(record), "H101"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH102) {
-        output.writeNumeric(Math.abs(getH102(record)), 11);
+        output.writeNumeric(checkUnsigned(getH102(record), "H102"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH103) {
-        output.writeNumeric(Math.abs(getH103(record)), 11);
+        output.writeNumeric(checkUnsigned(getH103(record), "H103"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH104) {
-        output.writeNumeric(Math.abs(getH104(record)), 11);
+        output.writeNumeric(checkUnsigned(getH104(record), "H104"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH105) {
-        output.writeNumeric(Math.abs(getH105(record)), 11);
+        output.writeNumeric(checkUnsigned(getH105(record), "H105"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH106) {
-        output.writeNumeric(Math.abs(getH106(record)), 11);
+        output.writeNumeric(checkUnsigned(getH106(record), "H106"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH107) {
-        output.writeNumeric(Math.abs(getH107(record)), 11);
+        output.writeNumeric(checkUnsigned(getH107(record), "H107"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH108) {
-        output.writeNumeric(Math.abs(getH108(record)), 11);
+        output.writeNumeric(checkUnsigned(getH108(record), "H108"), 11);
       } else {
         output.writeNumeric("", 11);
       }
       
       fieldNumber++;
       if(record.values.hasH109) {
-        output.writeNumeric(Math.abs(getH109(record)), 11);
+        output.writeNumeric(checkUnsigned(getH109(record), "H109"), 11);
       } else {
         output.writeNumeric("", 11);
       }
